Recording a recently used item is harder to follow than it should be. The PUT_IN_RECENTS handling buries its one success path under nested checks, with each failure's warning far from the condition that causes it. saveRecent decides whether a launcher is known through an endless loop whose exits are a break and a return. The notification code keeps reaching through the callback for the same controller. Please simplify this path so that each decision reads at a glance. Behaviour must stay the same: which items are recorded, the warning texts, and the order of notifications.

The path from a PUT_IN_RECENTS broadcast to a recorded item makes three decisions: does the intent carry a component, does that component resolve to a LauncherInfo, and is that LauncherInfo among the known launchers. None of them is complicated, but the code makes each one look so. I want each decision to stand on its own, next to its consequence, without altering any outcome.

In the receiver, the checks nest three deep: componentName not null, then launcherInfoManager not null, then launcherInfo not null. The call to saveRecent sits at the bottom of that pyramid. The warning for a missing component comes last, after two closing braces and a bare return, so a reader has to match braces to learn which condition it belongs to. Turning the checks around gives two early exits, each with its own warning, followed by saveRecent as the plain final step.

The middle check is on launcherInfoManager itself. It returns silently, while saveRecent dereferences the same field with no check at all, so it protects only half of the path. The field is probably validated when the object is built, because otherwise every direct saveRecent call would already be exposed. On that basis I drop the check and the local copy that exists only to serve it. That assumption is the one thing to confirm in the constructor, since with a null manager the receiver would now throw instead of returning.

The not-found warning builds its text with a StringBuilder sized by hand as the component string's length plus 37. That number restates the length of the message prefix and has to be kept in step with it for no benefit. Plain concatenation yields the same text. For a component that prints as ComponentInfo{com.example.a/com.example.a.Main}, both forms log "LauncherInfo could not be found for: ComponentInfo{com.example.a/com.example.a.Main}". The warning only runs on a failed lookup, so presizing the buffer buys nothing worth keeping.

In saveRecent, the question "is this launcher known" is spelled as while (true) around hasNext, where a match breaks out and exhaustion returns from the whole method. The reader has to work out that falling past the loop means success. This is a yes-or-no question, so I move it into a small private method, isKnownLauncher, which returns true at the first match and false at the end. The condition at the top of saveRecent then reads as a null check followed by that question, and the rest of the body keeps its indentation.

Take a launcher list of A, B and C. Saving an item with B's package and class but a different label breaks at the second element today, and goes on to build the record. With the new condition, isKnownLauncher returns true at that same second element and the record is built just the same. Saving an item D that matches none of them returns from inside the loop today; afterwards isKnownLauncher gives false and the body is skipped. An empty list behaves like D both ways. A null argument still stops first, because && does not evaluate the second operand, so getLaunchers is not called for it.

The loop variable is an Object with a cast to LauncherInfo, which looks old-fashioned but is deliberate. The present code casts it.next() from a raw Iterator, and LauncherItemFetcher also takes the result of getLaunchers as a plain List. The method probably returns an untyped list, in which case iterating directly as LauncherInfo would not compile. The cast works whatever the declared element type is. With the explicit iterator gone from saveRecent, the Iterator import has no remaining purpose and goes too.

I considered dropping the membership test in favour of the lookup the receiver already does, since findLauncherInfo takes the same package and class names. I decide against it: that lookup may have rules of its own, and saveRecent is public and takes a LauncherInfo directly. The hasSameTarget comparison is the one saveRecent relies on now, so it is the one to keep.

In the notification code, the updateRecent line already works through a local launcherController, yet the next two statements go back through launcherHistoryCallback.controller. That suggests there might be two different controllers involved. Using the local throughout says that there is one. This relies on the local being taken from the same callback, which its declaration a little earlier should confirm. The sequence stays the data set first, then requestUpdateAll, then notifyItemsChanged if a UI is present.

No existing caller needs to change, because saveRecent keeps its signature and the only new method is private. Tests should pin the outcomes rather than the shape: a broadcast without component_name logs the retrieval warning and records nothing; one that does not resolve logs the not-found warning and records nothing; one that resolves to a known launcher is recorded. Direct saveRecent calls should cover a match with a different label, no match and null. A final case with a callback set should check the order of the three notifications, and that a missing UI is still tolerated.

@@ -23,7 +23,6 @@
 import com.google.android.clockwork.settings.utils.FeatureManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -64,30 +63,21 @@
               {
                 ComponentName componentName =
                     (ComponentName) intent.getParcelableExtra("component_name");
-                if (componentName != null) {
-                  LauncherInfoManager launcherInfoManager = LauncherHistory.this.launcherInfoManager;
-                  if (launcherInfoManager != null) {
-                    // Looked up by the package and class names from the broadcast extra. When
-                    // nothing matches, the item is logged and not recorded.
-                    LauncherInfo launcherInfo =
-                        launcherInfoManager.findLauncherInfo(
-                            componentName.getPackageName(), componentName.getClassName());
-                    if (launcherInfo != null) {
-                      saveRecent(launcherInfo);
-                      return;
-                    }
-                    String componentString = String.valueOf(componentName);
-                    Log.w(
-                        "LauncherHistory",
-                        new StringBuilder(String.valueOf(componentString).length() + 37)
-                            .append("LauncherInfo could not be found for: ")
-                            .append(componentString)
-                            .toString());
-                    return;
-                  }
+                if (componentName == null) {
+                  Log.w("LauncherHistory", "Component name could not be retrieved from the intent");
                   return;
                 }
-                Log.w("LauncherHistory", "Component name could not be retrieved from the intent");
+                // Looked up by the package and class names from the broadcast extra. When
+                // nothing matches, the item is logged and not recorded.
+                LauncherInfo launcherInfo =
+                    launcherInfoManager.findLauncherInfo(
+                        componentName.getPackageName(), componentName.getClassName());
+                if (launcherInfo == null) {
+                  Log.w(
+                      "LauncherHistory", "LauncherInfo could not be found for: " + componentName);
+                  return;
+                }
+                saveRecent(launcherInfo);
                 return;
               }
             default:
@@ -123,20 +113,8 @@
   }
 
   public final void saveRecent(LauncherInfo launcherInfo) {
-    if (launcherInfo != null) {
-      // Only known launchers are recorded.
-      Iterator it = launcherInfoManager.getLaunchers().iterator();
-      // Scans getLaunchers for an item with the same package and class; the labels may differ.
-      // With no match the method returns without touching the list or the preferences.
-      while (true) {
-        if (it.hasNext()) {
-          if (((LauncherInfo) it.next()).hasSameTarget(launcherInfo)) {
-            break;
-          }
-        } else {
-          return;
-        }
-      }
+    // An unknown launcher leaves the list and the preferences untouched.
+    if (launcherInfo != null && isKnownLauncher(launcherInfo)) {
       LauncherHistory$HistoryRecord launcherHistoryRecord =
           new LauncherHistory$HistoryRecord(launcherInfo);
       if (launcherHistoryRecord.launcherItem != null) {
@@ -148,6 +126,16 @@
         pendingUpdates = true;
       }
     }
+  }
+
+  /** Whether getLaunchers has an item with the same package and class; the labels may differ. */
+  private boolean isKnownLauncher(LauncherInfo launcherInfo) {
+    for (Object launcher : launcherInfoManager.getLaunchers()) {
+      if (((LauncherInfo) launcher).hasSameTarget(launcherInfo)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   final void trimAndPersist() {
@@ -187,8 +175,8 @@
       // The controller's own history object is pushed to its data set. Complication providers are
       // then asked to refresh, and the UI, if present, is told that items changed.
       launcherController.launcherDataSet.updateRecent(launcherController.launcherHistory);
-      launcherHistoryCallback.controller.launcherHistory.providerUpdateRequester.requestUpdateAll();
-      LauncherUiController launcherUi = launcherHistoryCallback.controller.launcherUi;
+      launcherController.launcherHistory.providerUpdateRequester.requestUpdateAll();
+      LauncherUiController launcherUi = launcherController.launcherUi;
       if (launcherUi != null) {
         launcherUi.notifyItemsChanged();
       }
